The old checklist service still answers two questions wrongly. Looking up a single checklist entry by its title always gives back a blank entry, whatever the checkitem table holds. Asking whether a checklist exists always says yes, even for a title that was never stored. Anyone relying on these answers, for example while moving old checklists over to the newer storage, gets misleading results. Both lookups should read the stored data. An entry lookup should return the stored title, description, owning checklist and done state. The existence check should say no when no checklist with that title is stored.

The class reads checklists from the `checklist` table and their entries from the `checkitem` table through `TypeOpenHelper`. `getAll` and `getDetails` do real work. Two public methods next to them are placeholders. `getItemDetails(String item_title)` builds an empty `CheckListItem` with the no-argument constructor and returns it without touching the database. `exists(CheckList item)` returns `true` unconditionally. So a caller that asks for an entry's details gets an empty object. A caller that checks whether a checklist is present before doing something with it is always told that it is.

I want both to answer from the tables, using the same query style `getDetails` already uses. That style is a `db.query` with a `title=?` selection and a one-element `params` array, read through `moveToFirst`, followed by closing the cursor, the database and the helper. Every read in this class opens and closes its own connection. I keep that pattern rather than bringing in a different way of managing the connection here.

Reading an entry row into a `CheckListItem` already happens inside the loop in `getDetails`. It takes title, description and checklist as strings, and done as an integer where only exactly 1 counts as true. `getItemDetails` needs exactly the same mapping. Copying it would let the two drift apart, especially in the done rule. So I move that constructor call, with its comment about the done flag, into a small private method that takes a cursor and returns the entry. `getDetails` keeps its own extra step of calling `setCheckList(item.getTitle())` after the mapping, so its results stay what they are today. `getItemDetails` does not overwrite the checklist field, because no parent list is being loaded there. It keeps whatever the `checklist` column says.

Entry titles are probably not unique. The `checkitem` table is keyed to its checklist through the `checklist` column, and two lists can easily both have an entry called "Lens". A lookup by title alone can therefore match several rows. I return the first one, and to make "first" deterministic I order the query by `checklist`. The alternative of returning a list would change the method's return type, which other code may depend on. When nothing matches, the method still returns the blank `CheckListItem` it builds today. A caller that received a blank entry before keeps receiving one in the no-match case.

As an example, say `checkitem` holds ("Lens", "clean", "Travel", 1) and ("Lens", "pack", "Studio", 0). Today `getItemDetails("Lens")` returns an empty entry. After the change it returns title "Lens", description "pack", checklist "Studio", done false, because "Studio" sorts before "Travel". `getItemDetails("Tripod")` returns the empty entry both before and after.

For `exists` I query `checklist` with `title=?` on `item.getTitle()`, which is the same key `getDetails` uses, and report whether `moveToFirst` found a row. The description plays no part: the title is the key everywhere in this class, and checking the description too would turn "is this checklist stored" into "is this exact version stored". Say the table holds a checklist titled "Travel". Then `exists(new CheckList("Travel", "x"))` gives true before and after, while `exists(new CheckList("Missing", "x"))` gives true today and false afterwards. That second case is exactly the behaviour being asked for.

I leave the empty `insert`, `update`, `delete` and related stubs alone. This deprecated service appears to be kept for reading old data, and filling in writes would be a much larger change with different risks. `getAll` is untouched, so the migration path that calls `checkListService.getAll()` and hands the result to the newer service's `addAll` gets the same lists, in title order, with the same entries as now. The refactored mapping in `getDetails` produces identical objects.

The file's header comment describes what the class loads. I extend it to say that single entries can now be looked up by title, returning the first match by checklist name or an empty entry, and that `exists` checks for a stored checklist title. That keeps it from presenting `getAll` and `getDetails` as the only real reads.

A test should pin down several things. `getItemDetails` returns the stored fields for a unique title, including done true for a stored 1 and false for 0 or 2. When two checklists share an entry title, it picks the row whose checklist name sorts first. An unknown title yields an empty entry and not null. `exists` is true for a stored title and false for an unknown one, whatever description the argument carries. Finally, `getDetails` still sets every entry's checklist to the loaded list's title and still gives an empty, non-null item list for a checklist without entries.

@@ -3,7 +3,9 @@
  * TypeOpenHelper. getAll reads each checklist's title and description, ordered by title, and
  * closes the connection. It then replaces every entry with the result of getDetails, which
  * re-reads the checklist by title and attaches its checkitem rows. Each read opens and closes its
- * own connection.
+ * own connection. getItemDetails looks up a single checkitem row by its title, taking the first
+ * match by checklist name, and returns an empty entry when none matches. exists reports whether a
+ * checklist with the given title is stored.
  */
 package be.zalvitra.android.phototools.service;
 
@@ -91,13 +93,7 @@
         List<CheckListItem> checkitems = new ArrayList<CheckListItem>();
         if (cursor.moveToFirst()) {
             do {
-                // done is stored as an integer, and only exactly 1 reads as true, so 0 or 2 give
-                // false.
-                CheckListItem checkitem = new CheckListItem(
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("description")),
-                        cursor.getString(cursor.getColumnIndex("checklist")),
-                        cursor.getInt(cursor.getColumnIndex("done")) == 1);
+                CheckListItem checkitem = readItem(cursor);
                 // Sets the checklist to the title of the list being loaded, which is the same
                 // value the query filtered on.
                 checkitem.setCheckList(item.getTitle());
@@ -114,8 +110,29 @@
 
     public CheckListItem getItemDetails(String item_title) {
         CheckListItem item = new CheckListItem();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String[] params = new String[1];
+        params[0] = item_title;
+        // Entry titles can repeat across checklists; ordering by checklist makes the first match
+        // deterministic. Without a match the empty entry is returned.
+        Cursor cursor = db.query("checkitem", null, "title=?", params, null, null, "checklist");
+        if (cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
+        cursor.close();
+        db.close();
+        helper.close();
+        return item;
+    }
 
-        return item;
+    private CheckListItem readItem(Cursor cursor) {
+        // done is stored as an integer, and only exactly 1 reads as true, so 0 or 2 give
+        // false.
+        return new CheckListItem(
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("description")),
+                cursor.getString(cursor.getColumnIndex("checklist")),
+                cursor.getInt(cursor.getColumnIndex("done")) == 1);
     }
 
     @Override
@@ -132,6 +149,14 @@
     }
 
     public boolean exists(CheckList item) {
-        return true;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String[] params = new String[1];
+        params[0] = item.getTitle();
+        Cursor cursor = db.query("checklist", null, "title=?", params, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        helper.close();
+        return found;
     }
 }
